When the pager fails on a move event because of that event's pointers, every further move in the same gesture goes through the same failure again. Each one costs a thrown exception with its stack trace and an error log, right in the middle of touch delivery, where frames are tight. A pointer failure should be paid for and logged once, with later moves answered false cheaply until the pointers can have changed or scrolling is set again. Other kinds of failure should still be retried and logged on each event, and ordinary swiping and the scroll switch should behave as they do today.

Both touch overrides have the same shape today: inside a try, they check shouldTouchEvent, call the ViewPager implementation, and turn any Throwable into a logError call and a false result. That keeps a touch failure from crashing the app, and I want to keep it. What it lacks is memory. Nothing records that the previous event failed, so each event starts from scratch and calls super again.

That matters for moves in particular. A MotionEvent rejects a pointer index it does not contain with an IllegalArgumentException, and the ViewPager probably runs into this when the pointer it follows is no longer in the event. The set of pointers does not change between one move and the next; it changes with a down, a pointer down, a pointer up or the end of the gesture. So once a move has failed on its pointers, the next will very likely fail the same way, and moves arrive at about the pace of frames. Each repeat fills in a stack trace and goes to the logger on the UI thread, only to arrive at the same false.

I could make logging rarer, but the exception would still be built and thrown each time, which is half of the cost. I could also drop everything until the next down, but that goes too far. A pointer up or pointer down may give the ViewPager a valid pointer again, and it needs the up or cancel event to finish its own gesture state. So only moves should be skipped, and any other action should clear the memory and go to super as it does now.

The exception type needs care too. A Throwable from this path could also come from page callbacks or adapter work triggered by a drag, and such a failure may be gone by the next move. Skipping after those would freeze a drag that recovers today. I therefore remember only an IllegalArgumentException raised while handling a move. Any other type is logged and retried per event as before. Application code could throw an IllegalArgumentException of its own during a move, and then the following moves would be skipped as well; I accept that, because the skip ends with the next event that is not a move.

Interception and handling each need their own memory. They are separate calls into the ViewPager, and one may fail while the other copes with the same event, so a failure in interception must not silence handling. Clearing can be shared, because an event that is not a move gives both of them a reason to try again. In particular, a new gesture reaches interception with its down event first, so neither flag should leak from one gesture into the next.

The scroll switch brings an edge case. With canScroll false, both overrides return before looking at the action, and I want to keep that path as short as it is. It means a pointer change that happens while scrolling is off would never clear the flags. If scrolling came back on in the middle of a gesture, a stale flag could then swallow good moves. Having setCanScroll clear both flags closes that gap, and calling it again with the same value costs at most one more attempt.

Take a gesture where interception throws IllegalArgumentException on a move and 30 more moves follow with the same pointers. Under the present lines that makes 31 calls into super, 31 exceptions, 31 logError calls and 31 false results. Under the new lines the first move throws, is logged and sets interceptMoveFailed; the other 30 return false after reading the action and two fields. The results match and the log holds one entry. If an ACTION_POINTER_UP comes next, it clears the flag and reaches super, and the move after it is offered normally. If the exception is an IllegalStateException instead, all 31 moves reach super and are logged both before and after.

The action has to be read inside the try, so that a failure there is still caught and logged as it would be now. The catch block needs to know whether the event was a move, so that local starts as false ahead of the try. The result of super can then be returned directly, which gives the same boolean as the present branch with its true and false returns. The view bindings hold this class as a CommonViewPager field and look it up by id, and neither the type nor its public methods change for them.

A test should feed moves whose pointers make super throw and check for a single log entry, with false for each move. It should then send a pointer event and see the next move reach super again, and do the same after setCanScroll(true). A case with a different exception type should confirm one log entry per move, and one where only interception fails should confirm that onTouchEvent still handles its moves.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose swiping can be switched off and whose one-argument page change can be made
  * instant. canScroll gates both touch interception and touch handling, and setCurrentItem reads
- * isSmoothScroll. Both flags start true.
+ * isSmoothScroll. Both of these start true. When a move fails because of its pointers, the moves
+ * after it are skipped until another kind of event arrives or canScroll is set, so that one bad
+ * gesture does not throw and log once per move.
  */
 package com.meta.box.ui.view;
 
@@ -18,6 +20,15 @@
      */
     private boolean canScroll;
     private boolean isSmoothScroll;
+    /**
+     * True after interception of a move failed because of its pointers. The moves that follow carry
+     * the same pointers, so they are not offered to the ViewPager again.
+     */
+    private boolean interceptMoveFailed;
+    /**
+     * The same for touch handling, which can fail independently of interception.
+     */
+    private boolean touchMoveFailed;
 
     public CommonViewPager(Context context) {
         super(context);
@@ -27,6 +38,14 @@
 
     private final boolean shouldTouchEvent() {
         return this.canScroll;
+    }
+
+    /**
+     * Forgets failed moves, so that the next move is offered to the ViewPager again.
+     */
+    private final void resetFailedMoves() {
+        this.interceptMoveFailed = false;
+        this.touchMoveFailed = false;
     }
 
     public final boolean getCanScroll() {
@@ -39,14 +58,24 @@
 
     @Override // androidx.viewpager.widget.ViewPager
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        boolean isMove = false;
         try {
             // Intercepts only when scrolling is allowed and the ViewPager wants the event, so with
             // canScroll false, touches pass on to the children.
-            if (!shouldTouchEvent() || !super.onInterceptTouchEvent(motionEvent)) {
+            if (!shouldTouchEvent()) {
                 return false;
             }
-            return true;
+            isMove = motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
+            if (!isMove) {
+                resetFailedMoves();
+            } else if (this.interceptMoveFailed) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(motionEvent);
         } catch (Throwable th) {
+            if (isMove && th instanceof IllegalArgumentException) {
+                this.interceptMoveFailed = true;
+            }
             CoroutineUtils.logError(th);
             return false;
         }
@@ -54,12 +83,22 @@
 
     @Override // androidx.viewpager.widget.ViewPager
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        boolean isMove = false;
         try {
-            if (!shouldTouchEvent() || !super.onTouchEvent(motionEvent)) {
+            if (!shouldTouchEvent()) {
                 return false;
             }
-            return true;
+            isMove = motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
+            if (!isMove) {
+                resetFailedMoves();
+            } else if (this.touchMoveFailed) {
+                return false;
+            }
+            return super.onTouchEvent(motionEvent);
         } catch (Throwable th) {
+            if (isMove && th instanceof IllegalArgumentException) {
+                this.touchMoveFailed = true;
+            }
             CoroutineUtils.logError(th);
             return false;
         }
@@ -67,6 +106,8 @@
 
     public final void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // Pointer changes go unnoticed while scrolling is off, so an earlier failure may be stale.
+        resetFailedMoves();
     }
 
     @Override // androidx.viewpager.widget.ViewPager
